Comment times always drop the year and show only month, day and time, so a comment from last year looks like one from this year. Comments from an earlier or later year should show their year; comments from the current year should look exactly as they do now.

The time row in `convert` slices the stored time with fixed indexes, taking characters 5–9 and 11–15. A value shaped yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm, and the year is always thrown away. On a post with a long comment history that is misleading. "2023-12-30 21:15:00" and "2024-12-30 21:15:00" both show as "12-30 21:15", and nothing tells the reader that one of them is a year older.

I want to keep the short form for the current year, because that is the common case and the layout is sized for it. Only when the comment's year differs should the row widen to yyyy-MM-dd HH:mm. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`. Rather than parse the string into a date, I check whether it starts with that year. The existing code already trusts the fixed layout through its index slicing, so a prefix check matches that assumption and adds no new way to fail. Parsing with a date formatter would bring in new exceptions and locale concerns for no gain. I read the year on each bind instead of caching it in the constructor, so an adapter that stays alive across New Year still formats correctly.

Edge cases stay as they are today. An empty time still skips the whole block and leaves the recycled text in place. A non-empty value shorter than 16 characters still throws, because `substring(11, 16)` runs first on both paths. A year later than the device's clock, for example from clock skew, also shows its year, which is the honest result. The comment above the block has to describe both formats, and the block needs a `java.util.Calendar` import.

Take a device in 2024 as an example. "2024-05-06 07:08:09" gives "05-06 07:08" now and after the change. "2023-05-06 07:08:09" gives "05-06 07:08" today and "2023-05-06 07:08" afterwards. A test should pin down both of these cases, plus a value shorter than 16 characters still throwing.

@@ -23,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FollowDynamicCommentsAdapter extends BaseQuickAdapter<CommentPageListBean, BaseViewHolder> {
@@ -67,11 +68,19 @@
         // text is set either way.
         helper.setGone(R.id.tv_cover, !TextUtils.isEmpty(item.getDynamicUserInfo().getNickName()));
         helper.setText(R.id.tv_cover, "@" + item.getDynamicUserInfo().getNickName());
-        // The time is sliced by fixed indexes 5–9 and 11–15, so a value shaped yyyy-MM-dd HH:mm:ss
-        // becomes MM-dd HH:mm. A non-empty value shorter than 16 characters throws, and an empty
-        // one leaves the recycled view's old text.
+        // The time is sliced by fixed indexes, so a value shaped yyyy-MM-dd HH:mm:ss becomes
+        // MM-dd HH:mm when it starts with the current year and yyyy-MM-dd HH:mm otherwise. A
+        // non-empty value shorter than 16 characters throws, and an empty one leaves the recycled
+        // view's old text.
         if (!item.getAddtime().isEmpty()) {
-            helper.setText(R.id.tv_time, item.getAddtime().substring(5, 10) + " " + item.getAddtime().substring(11, 16));
+            String addtime = item.getAddtime();
+            String clock = addtime.substring(11, 16);
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (addtime.startsWith(currentYear)) {
+                helper.setText(R.id.tv_time, addtime.substring(5, 10) + " " + clock);
+            } else {
+                helper.setText(R.id.tv_time, addtime.substring(0, 10) + " " + clock);
+            }
         }
         //点赞
         TextView tvLike = helper.getView(R.id.tv_like);
